The upload indicator on the music list is unreliable. After a tap, the loading animation keeps running even once the "uploaded" toast has appeared. Only the most recently tapped row is remembered, so tapping a second row before the first finishes makes the first row lose its animation on the next redraw, although its toast still arrives. Tapping the same row quickly several times queues several toasts. Each row should track its own upload. The animation should run only while that row's upload is pending and stop when it finishes. Repeated taps on a pending row should not queue further toasts. The 2.5 second delay and the toast text stay as they are.

Right now the adapter remembers one tapped row through two fields, selectedPosition and selectedView. getView hands back selectedView when the requested position equals selectedPosition, and inflates a fresh row for every other position. The click listener starts the frame animation on the tapped row's loading image. It sends an empty delayed message with sendEmptyMessageDelayed(0, 2500) and then overwrites both fields with the new row. When the message arrives, loopCheck only shows the toast. Nothing ever stops the animation, and nothing tells getView that the upload is over.

That causes three visible faults. The first is that a row keeps spinning forever after its toast, because loopCheck has no idea which row it belongs to. The second is that only one row can be "selected" at a time. If I tap row 0 and then row 2 within the 2.5 seconds, selectedPosition becomes 2. The next time the list redraws, row 0 is rebuilt from the layout with no background on its loading image, so its pending upload vanishes from the screen. The toast for it still fires a moment later. The third is that every tap queues its own empty message, so three quick taps on one row give three identical toasts, which the existing comment even states outright.

What I need is per-row state. It has to survive redraws and say which upload a delayed message belongs to. The key for that state should be the File, not the position. The caller builds the adapter from a list of files it owns and passes it in as is. A row's position can shift if that list changes, but the file does not. getItemId already derives ids from the File's hash for exactly that reason. So I replace the two selected fields with a map from File to the view that was tapped, holding only the uploads that are still running. While a file is in the map, getView returns its stored view, which keeps the running animation intact exactly as the old single-view trick did. Once the upload finishes, the entry goes away and the row is rebuilt plainly.

I considered the other route the code half suggests: stop storing views at all, keep a set of pending files, and restart the animation inside getView on freshly inflated rows. I am not taking it. An AnimationDrawable started on a view that is not yet attached to a window does not reliably begin running on older platform versions. The existing comment in getView shows the whole point of keeping the tapped view was to preserve a running animation across redraws. Generalising that from one view to one view per pending file keeps the approach that already works and fixes its limits.

The click listener needs to know the file of the tapped row. Today the tag is the position as an Integer, read back with Integer.valueOf(v.getTag().toString()). A stored view can be handed back for a different position after the list changes, so a position tag could go stale. The file tag cannot. I therefore set the tag to the File itself in getView and cast it back in onClick, and I mend the comment that explains the tag. For that, getView now reads the file from the list before the branch instead of inside the else. Its lookup into the map also needs the file.

In onClick, the first thing I do is check whether the file is already in the map, and return if it is. That is what turns three quick taps into one upload and one toast. The handler is still created lazily on the first real tap, so it still binds to the UI thread's looper where onClick runs. Its handleMessage now passes msg.obj to loopCheck. The delayed message is built with handler.obtainMessage(0, file) and sent with sendMessageDelayed at the same 2500 milliseconds, so every message says which upload it ends. The view goes into the map right after the animation starts. The shared animation field is still assigned as before, since something else may read it.

The comment about stopping before starting said it restarts the animation on repeated taps. Repeated taps on a pending row no longer reach that code, so the comment would be false. A tap after the upload has finished lands on a freshly inflated row, so the stop is merely harmless. I keep the stop-then-start pair and reword the comment to say it makes the animation begin at its first frame.

loopCheck becomes the place where an upload ends. It takes the file and removes its entry from the map. If a view came back, it looks up the loading image, stops its AnimationDrawable if that is what the background is, and clears the background with setBackgroundResource(0). Then it calls notifyDataSetChanged so the list asks getView again and gets a plain row for that file. The toast is then shown with the same string resource as before. Each upload produces exactly one message, so the view is always present in practice. The instanceof check only guards against a background that is not an animation.

Two worked cases. Tap row 0 for a.mp3, then row 2 for b.mp3, half a second apart. Under the present lines, selectedPosition ends at 2 and selectedView is row 2's view. Any redraw rebuilds row 0 without animation. At 2.5 seconds and 3 seconds two toasts appear, and row 2 keeps spinning indefinitely. Under the new lines, the map holds both files with their views and both rows keep animating through redraws. At 2.5 seconds a.mp3's entry is removed and row 0 is rebuilt still. At 3 seconds the same happens for b.mp3. Two toasts in total. Tapping row 0 three times quickly gives three toasts and a perpetual animation today. With the change it gives one message, one toast, and an animation that stops at 2.5 seconds.

Edge cases are worth naming. File equality is by path, so if the caller's list held the same path twice, both rows would share one map entry, and getView would return the same view for both positions. That matches the old behaviour for one selected row and is unlikely with a directory listing. If the caller replaces the list while an upload runs and the file is gone, the entry still leaves the map when its message arrives. The view is simply not shown any more. The map is only touched from onClick, getView and handleMessage, all on the UI thread, so a plain HashMap is enough. Row 0 no longer has the special "starts at 0" quirk, because the old default of selectedPosition disappears with the field.

Nothing the caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. myClickListener remains public and keeps its name. The removed fields were private. The toast text and the delay are unchanged. The header comment at the top of the source describes the single kept view and the two selected fields, so I rewrite it to describe the per-file map, the stopped animation and the ignored repeat taps.

The imports need HashMap and Map from java.util next to the existing File and List. Nothing else new is called. obtainMessage, sendMessageDelayed, notifyDataSetChanged and setBackgroundResource are all platform APIs on classes the adapter already uses.

A test should pin down that two rows tapped in sequence both return their stored views from getView while pending. It should pin down that a second tap on a pending row queues no further message. Running the looper past 2.5 seconds should leave the map empty, leave the loading image without a background on the next getView, and yield exactly one toast per upload. It should also check that getView for a pending file returns the stored view even when the file now sits at a different position in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio files, one row per file, with a display name taken from the file name and
- * the file's absolute path. Rows are freshly inflated on each getView call, except that the last
- * tapped row's view is kept and handed back for its position. Tapping a row starts a loading
- * animation on it and, 2.5 seconds later, shows an "uploaded" toast through a lazily created
- * Handler. selectedPosition and selectedView link the click listener to getView.
+ * the file's absolute path. Rows are freshly inflated on each getView call, except that a row whose
+ * upload is still running keeps the view that was tapped and gets it back. Tapping a row starts a
+ * loading animation on it and, 2.5 seconds later, stops that animation and shows an "uploaded"
+ * toast through a lazily created Handler. Taps on a row that is already uploading are ignored.
+ * _uploading links the click listener to getView.
  */
 package com.cy.bell.adapter;
 
@@ -22,18 +23,19 @@
 import com.cy1.bell.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListAdapter extends BaseAdapter {
 
 	private List<File> _list;
 	private Context _context;
 	/**
-	 * Starts at 0 and selectedView starts null, so row 0 is inflated normally until something is
-	 * tapped.
+	 * Rows whose upload is still running, keyed by file. Each keeps the view that was tapped so
+	 * getView can hand it back with its animation still going while the list redraws.
 	 */
-	private int selectedPosition;
-	private View selectedView;
+	private Map<File, View> _uploading = new HashMap<File, View>();
 	private Handler handler;
 	AnimationDrawable animation;
 	AQuery aquery;
@@ -64,14 +66,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Returning the stored tapped view keeps its running animation when the list redraws;
-		// convertView is ignored, so every other row is rebuilt.
-		if ((position == selectedPosition) && (selectedView != null)) {
-			view = selectedView;
+		File tempfile = _list.get(position);
+		// Returning the stored view of a row that is still uploading keeps its running animation
+		// when the list redraws, wherever that row now sits; convertView is ignored, so every
+		// other row is rebuilt.
+		View uploadingView = _uploading.get(tempfile);
+		if (uploadingView != null) {
+			view = uploadingView;
 		} else {
 			view = _inflater.inflate(R.layout.layout_musiclist_item, null);
 			aquery = new AQuery(view);
-			File tempfile = _list.get(position);
 			// The display name is first matched against text ending in ".mp3".
 			String str = St.GetFirstMatch(tempfile.getName(),
 					"([\\s\\S]*?).mp3");
@@ -82,9 +86,9 @@
 				str=cleadName;
 			aquery.id(R.id.musiclist_set_name).text(str);
 			aquery.id(R.id.musiclist_set_path).text(tempfile.getAbsolutePath());
-			// The position is stored as the tag so the click listener can read it back with
-			// Integer.valueOf.
-			view.setTag(position);
+			// The file is stored as the tag so the click listener knows which upload it starts,
+			// even if the row's position changes while that upload runs.
+			view.setTag(tempfile);
 			view.setOnClickListener(myClickListener);
 			return view;
 		}
@@ -94,13 +98,18 @@
 	public View.OnClickListener myClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			File file = (File) v.getTag();
+			// A row that is already uploading ignores further taps, so one upload gives one toast.
+			if (_uploading.containsKey(file)) {
+				return;
+			}
 			if (handler == null) {
 				// Created on the first click, so it binds to the UI thread's looper, where onClick
 				// runs.
 				handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						loopCheck();
+						loopCheck((File) msg.obj);
 					}
 				};
 			}
@@ -110,18 +119,28 @@
 					.setBackgroundResource(R.anim.music_upload);
 			animation = (AnimationDrawable) loadingImage
 					.getBackground();
-			// Stopping before starting restarts the frame animation from its first frame on
-			// repeated taps.
+			// Stopping before starting makes the frame animation begin at its first frame.
 			animation.stop();
 			animation.start();
-			// Each tap queues its own delayed message, so three quick taps give three toasts.
-			handler.sendEmptyMessageDelayed(0, 2500);
-			selectedPosition = Integer.valueOf(v.getTag().toString());
-			selectedView = v;
+			_uploading.put(file, v);
+			// The message carries the file, so finishing one row's upload leaves the others
+			// running; a row gets one message per upload because taps while it runs are ignored.
+			handler.sendMessageDelayed(handler.obtainMessage(0, file), 2500);
 		}
 	};
 
-	private void loopCheck() {
+	private void loopCheck(File file) {
+		View view = _uploading.remove(file);
+		if (view != null) {
+			// Stop the finished row's animation and let getView rebuild it as a plain row.
+			ImageView loadingImage = (ImageView) new AQuery(
+					view).id(R.id.musiclist_set_loading).getView();
+			if (loadingImage.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) loadingImage.getBackground()).stop();
+			}
+			loadingImage.setBackgroundResource(0);
+			notifyDataSetChanged();
+		}
 		St.showToast(_context, _context.getString(R.string.music_list_set_uploaded));
 	}
 
